The main screen tests answer the text input screen and the language list only with a successful result. A user on a watch often opens one of these and goes back without choosing anything, and no test covers that. If going back wiped the entered text, dropped the translation or changed a language, the suite would still pass. Please cover leaving the input screen, both with an empty field and with a translated text, and leaving the language list from either language label. The screen should keep what it had and stay usable afterwards.

The main screen opens other screens and waits for their answer, and these tests play the other side of that exchange. The helper that does so, answer, always passes Activity.RESULT_OK together with a non-null Intent. So every request a test replies to through it is one where the user finished what they started. The other ordinary ending, where the user goes back, has no way to be expressed through these helpers and no case that exercises it.

That gap matters because going back reaches the same receiving code with different data. On a cancelled request the platform delivers RESULT_CANCELED, and normally no Intent at all. A receiver that reads input_result without considering this could set the input to an empty text, start a pointless translation, or fail on the missing Intent. I don't know that the main screen does any of this, and it probably handles it properly; the point is that a regression there would go unnoticed today.

I could widen answer with a result code and a nullable Intent. That would let a test combine RESULT_OK with no data, or a cancelled code with data, and neither is what I want to describe. A separate backOut helper says exactly one thing: the request came back cancelled and empty. It leaves answer as it is, so the tests that hand over a real result keep their meaning.

Both kinds of reply need the Intent of the request they belong to. At present the pair of steps, tapping a label and then taking nextStartedActivityForResult.intent from the shadow, is written out in type, in the text input test and in the language list test. The new cases need it in several more places, so I give it a name, openForResult, and let the three existing spots use it. The order stays the same: the click comes first, then the request is read. The label in type is still worked out from inputText, with the hint as the fallback for an empty field.

Timing needs some care. After a cancelled result there is nothing new to wait for, because the expected outcome is that the screen looks as it did before. A waitFor on a text already on screen could succeed at once, before a wrong update had a chance to appear. So backOut idles the main looper after delivering the result, the same call the text input test already makes to let its field recompose. That covers updates posted to the main thread; work finishing later on another thread could still slip past the immediate check, and I accept that rather than add a sleep.

For the text input I want two starting points in one case. With nothing entered, the tap goes to the hint, and after going back the hint must still be there. Then hello is entered and 你好 awaited, the field is opened again by its new label hello, and the request is cancelled. Both hello and 你好 must still be on screen. The first half catches a receiver that puts some stray text in the field, the second one that clears good content.

With concrete values: type with hello taps the hint and delivers RESULT_OK with input_result set to hello, and it does exactly the same once it goes through openForResult. A cancelled visit cannot be written with type or answer today; the nearest thing is an Intent with an empty input_result, which claims success and so tests something else. With backOut, the same tap on hello is followed by RESULT_CANCELED and null, and the texts to expect are hello and 你好, not the hint.

The language list is opened from two labels, English for the source and Chinese for the target, and the two could be handled separately, so the case goes through both. After each return I compare the first three texts with English, the swap sign and Chinese, in that order. Merely checking that both names occur somewhere would miss an accidental swap. I also check that 你好 is still shown, since a language change would be a natural moment to discard the old result.

Unchanged labels do not prove that the translator behind them is intact. So each new case ends by entering world and waiting for 世界, using a model that holds both word pairs. In the language case this shows that translation still runs from English to Chinese; in the text input case it shows that the field can be opened and answered again after a cancelled visit. It also gives the test something new on screen to wait for, as world has not been translated before.

The comment at the top lists what the tests cover and what the helpers do, so it has to mention leaving a screen without an answer and the new helper. The existing assertions stay as they are, and no new imports are needed, since Activity, Intent and Looper are already used in these places. One thing to confirm when running it is that the source label opens the list for a result just as the target label does; I expect so, but the existing pick only goes through Chinese.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen through its Compose semantics. They cover
- * translating with a words.tsv model, history and stars, the dictionary, speech, text input, and
- * swapping and picking languages. main() marks the first start as done and launches the launcher
- * activity. type() taps the input field and answers the text-input request as TextInputActivity
- * would, so each test can enter text and then wait for the result on screen.
+ * translating with a words.tsv model, history and stars, the dictionary, speech, text input,
+ * swapping and picking languages, and leaving the input screen or the language list without an
+ * answer. main() marks the first start as done and launches the launcher activity. type() taps the
+ * input field and answers the text-input request as TextInputActivity would, so each test can enter
+ * text and then wait for the result on screen. backOut() answers a request as going back would.
  */
 package com.fenrito.weartranslator
 
@@ -60,12 +61,25 @@
     private fun answer(main: Activity, started: Intent, result: Intent) =
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)
 
+    /** Hands the main screen a cancelled result without data, as when the user goes back. */
+    private fun backOut(main: MainActivity, started: Intent) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Lets the screen recompose, so the next check reads what it shows after the return.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [label] on the main screen and returns the request for a result that this starts. */
+    private fun openForResult(main: MainActivity, label: String): Intent {
+        Screens.click(main, label)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** Enters text as TextInputActivity returns it; the main screen translates it at once. */
     private fun type(main: MainActivity, text: String) {
         // The field shows the current input, or the hint when the input is empty, so the label to
         // tap changes after the first entry.
-        Screens.click(main, (main.inputText.value as String).ifEmpty { app.getString(R.string.Input_hint) })
-        answer(main, shadowOf(main).nextStartedActivityForResult.intent, Intent().putExtra("input_result", text))
+        val started = openForResult(main, (main.inputText.value as String).ifEmpty { app.getString(R.string.Input_hint) })
+        answer(main, started, Intent().putExtra("input_result", text))
     }
 
     @Test
@@ -150,9 +164,8 @@
     @Test
     fun textTypedInTextInputActivityArrivesOnMainScreen() {
         val main = main()
-        Screens.click(main, app.getString(R.string.Input_hint))
         // The request the main screen sent is used to start the TextInputActivity itself.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val started = openForResult(main, app.getString(R.string.Input_hint))
         val input = Robolectric.buildActivity(TextInputActivity::class.java, started).setup().get()
         val field = Screens.nodes(input).first { SemanticsProperties.EditableText in it.config }
         // Setting the text and then idling lets the field recompose with it before the IME action
@@ -169,6 +182,24 @@
     }
 
     @Test
+    fun backingOutOfTextInputKeepsInputAndResult() {
+        model("zh", "hello\t你好\nworld\t世界\n")
+        val main = main()
+        val hint = app.getString(R.string.Input_hint)
+        // With nothing entered yet, going back leaves the hint in the field.
+        backOut(main, openForResult(main, hint))
+        assertTrue(Screens.texts(main).toString(), hint in Screens.texts(main))
+        type(main, "hello")
+        Screens.waitFor { "你好" in Screens.texts(main) }
+        // Going back from a translated text clears neither the text nor its translation.
+        backOut(main, openForResult(main, "hello"))
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(listOf("hello", "你好")))
+        // The field still takes a new entry afterwards.
+        type(main, "world")
+        Screens.waitFor { "世界" in Screens.texts(main) }
+    }
+
+    @Test
     fun swapExchangesLanguagesAndTextsAndRebuildsTranslator() {
         model("zh", "hello\t你好\nworld\t世界\n")
         val main = main()
@@ -185,6 +216,23 @@
     }
 
     @Test
+    fun backingOutOfLanguageListKeepsLanguagesAndTranslator() {
+        model("zh", "hello\t你好\nworld\t世界\n")
+        val main = main()
+        type(main, "hello")
+        Screens.waitFor { "你好" in Screens.texts(main) }
+        // English is the source label and Chinese the target label; each opens the language list.
+        for (label in listOf("English", "Chinese")) {
+            backOut(main, openForResult(main, label))
+            assertEquals(listOf("English", "⇄", "Chinese"), Screens.texts(main).take(3))
+            assertTrue(Screens.texts(main).toString(), "你好" in Screens.texts(main))
+        }
+        // A new entry shows that the translator still goes from English to Chinese.
+        type(main, "world")
+        Screens.waitFor { "世界" in Screens.texts(main) }
+    }
+
+    @Test
     fun languagePickedInListIsSetOnMainScreen() {
         // Only an Afrikaans model exists, so the first translation with the default pair fails.
         model("af", "hello\thallo\n")
@@ -192,8 +240,7 @@
         type(main, "hello")
         Screens.waitFor { Screens.texts(main).any { it.startsWith("Translation failed") } }
         // Chinese is the target label, and tapping it opens the language list for a result.
-        Screens.click(main, "Chinese")
-        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val started = openForResult(main, "Chinese")
         val list = Robolectric.buildActivity(LanguageListActivity::class.java, started).setup().get()
         Screens.click(list, "Afrikaans")
         assertTrue(list.isFinishing)
